The .ncconfig command can tie a configuration to the wrong data. The source model is worked out from the first selected variable only, so variables picked from a second dataset get the first dataset's model and origin URL. Within one dataset, a variable or dimension that shares its name with another in a different group can be replaced by its namesake. Each configuration should carry the model and location of its own variable's dataset, and point at exactly the selected variable and its own dimensions. Selections from one dataset with unique names must give the same result as today.

The handler builds one configuration per selected variable, and each one holds a private deep copy of the source netcdf model plus references into that copy. Two steps decide whether the references are right: which model gets copied, and which element inside the copy is taken as the selected variable or dimension. Both steps are weaker than they look, and when they go wrong they do so without raising anything.

The first weakness is the model. The code takes firstVar from position 0 of the selection, runs the whole lookup chain on it, and stores the outcome in origNetcdfType before the loop starts. Every pass of the loop then copies that same model, whichever targetVar it is handling. Nothing in these lines checks that the other variables belong to it.

Suppose the selection is temp from a dataset located at a.nc, followed by salinity from one at b.nc. Today origNetcdfType is the a.nc model for both. The salinity configuration receives a copy of a.nc, the name search finds no salinity there, and a copy of the variable is appended to the top level of a model it never belonged to. Its origin URL is set to a.nc. If a.nc happens to have its own salinity, the result is worse: the configuration quietly points at that one.

The second weakness is the search inside the copy. It compares names among the top-level variables first and only then descends into groups, and the first match wins. NetCDF allows the same name in different groups, so a name alone does not identify a variable. Take a model with temp at the top level and another temp in a group called forecast. Selecting forecast's temp today yields the top-level one, because the filter on netcdfTypeCopy.getVariable() matches before any group is considered.

Dimensions follow the same pattern. They are resolved from the original variable, which is the right starting point, but are then matched again by dimName in the copy, top level first. If time has length 12 at the top level and 48 inside forecast, and the resolver returns the group's own time, the present code still picks the one with 12 entries. I expect the resolver to return elements of the source model where it can, though its scoping rules remain worth checking.

For the model, the remedy is to run the lookup once per variable, inside the loop. The chain itself is sound: NcmlUtils, then the root container, then the document root's netcdf element, then the direct container, and finally the active editor. I move it as it stands into a private method, findSourceModel, that takes the variable and the window. Keeping the local name origNetcdfType in the loop means the origin URL block needs no change, and it now reads the location of the right dataset.

For the elements, I could make the name search smarter, for example by comparing group paths or walking outward from the variable's own group. That would be a second identification scheme, and it would still struggle with unnamed elements. The information already exists at the moment of copying: EMF's EcoreUtil.Copier is a map from each source object to its copy. The static EcoreUtil.copy uses such a copier internally and then throws it away. Holding on to it gives an exact answer with no comparison of names at all.

Using the copier directly has one trap. The static helper performs two steps, copying the containment tree and then resolving cross references, so copyReferences has to be called explicitly after copy. Without it the copied model would lose its internal non-containment links. With both calls the copied content is the same as EcoreUtil.copy yields today.

With the new lines, forecast's temp goes in as the key and comes out as the temp inside the copied forecast group, so the top-level namesake is never looked at. The dimension with 48 entries maps the same way to its own copy. For the two-dataset selection, temp gets a copy of a.nc and salinity a copy of b.nc, where copier.get finds it directly. Nothing is appended, and the origin URL becomes b.nc.

I keep the search by name as a fallback and do not drop it. A variable can have no entry in the copier when no model is found and an empty NetcdfType is created, or when the editor's model is used for a variable that is not contained in it. The dimension resolver may also return objects that are not part of the model, for instance ones made up for anonymous lengths. In those cases the order stays as it is now: top level, then groups, then append a copy.

Unnamed elements change slightly, and for the better. A variable without a name is searched for today as Variable, which either fails and appends a duplicate or hits something that really has that name. A dimension with a null or empty name is never searched for and is always appended. When such an element belongs to the source model, it now resolves to its own counterpart. The label text still falls back to Variable.

A selection from a single dataset with unique names behaves as before. The lookup chain gives the same model for every variable, since they share a container tree, and the copier returns the very element that the name search would have found. Each configuration still owns a separate copy, because a new copier is created on every pass, so no model object ends up shared between configurations. The lookup now runs once per variable, which is small beside a deep copy of the whole model.

Several comments stop being true and have to move along with the code. The header says the source model is found and then searched by name, the note above varName describes the name as the key for lookups, and the dimension comments promise a match by name and an unconditional append for unnamed ones. I rewrite each of these to put the counterpart first and the name second. The Javadoc of findVariableInGroups stays correct, since that method still does just what it says.

A test should build models in memory and pin down four things. Selecting the grouped temp must give a configuration whose variable sits in the copied group and not at the top level. A group dimension that shares its name with a top-level one must map to the group's copy. Two variables from models with different locations must yield two origin URLs and two different model copies, with no extra variable appended to either. A variable with no containing model must still end up appended to an otherwise empty model, which guards the fallback.

@@ -2,11 +2,12 @@
  * Builds a .ncconfig visualization configuration book from NetCDF (NcML) variables and saves it
  * into a workspace folder. The variables come from the current selection, each unwrapped by
  * extractVariableType, or else from every top-level variable of the model open in the active
- * NetCDF editor. After the user picks a container and a file name, the source netcdf model is
- * found and deep-copied once per variable. The variable and its dimensions are then located in
- * that copy, searching nested groups through findVariableInGroups and findDimensionInGroups, or
- * added to it as copies. Each variable gets one configuration with default sub-settings, and the
- * book is saved, the workspace refreshed and the file opened.
+ * NetCDF editor. After the user picks a container and a file name, findSourceModel looks up the
+ * netcdf model of each variable, and that model is deep-copied for it. The variable and its
+ * dimensions are taken from the copy as the counterparts of the source elements. Elements without
+ * a counterpart are searched by name, also in nested groups through findVariableInGroups and
+ * findDimensionInGroups, or added to the copy. Each variable gets one configuration with default
+ * sub-settings, and the book is saved, the workspace refreshed and the file opened.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.handlers;
 
@@ -149,42 +150,26 @@
               final NcconfigFactory factory = NcconfigFactory.eINSTANCE;
               final NCVisualizationConfigBook book = factory.createNCVisualizationConfigBook();
               book.setName("User NetCDF Configurations");
-              final VariableType firstVar = selectedVariables.get(0);
-              // Lookup order for the source model: NcmlUtils, then the variable's root container
-              // if it is a NetcdfType, then the netcdf element of a DocumentRoot, then the
-              // variable's direct container. The active editor's model is the last resort below.
-              NetcdfType origNetcdfType = NcmlUtils.instance.getNetCDF(firstVar);
-              if (origNetcdfType == null) {
-                final EObject root = EcoreUtil.getRootContainer(firstVar);
-                if (root instanceof NetcdfType) {
-                  origNetcdfType = (NetcdfType) root;
-                } else {
-                  if (root instanceof DocumentRoot) {
-                    origNetcdfType = ((DocumentRoot) root).getNetcdf();
-                  } else {
-                    if (firstVar.eContainer() instanceof NetcdfType) {
-                      origNetcdfType = (NetcdfType) firstVar.eContainer();
-                    }
-                  }
-                }
-              }
-              if (origNetcdfType == null && window.getActivePage() != null) {
-                IEditorPart activeEditor = window.getActivePage().getActiveEditor();
-                if (activeEditor instanceof NetCDFMultiPageEditor) {
-                  final NetCDFMultiPageEditor editor = (NetCDFMultiPageEditor) activeEditor;
-                  origNetcdfType = editor.getNetCDFType();
-                }
-              }
               for (final VariableType targetVar : selectedVariables) {
                 {
+                  // The source model is looked up for each variable, because the selection may mix
+                  // variables of several datasets.
+                  final NetcdfType origNetcdfType = this.findSourceModel(targetVar, window);
                   // Each configuration gets its own deep copy, so no model object is shared
                   // between configurations. If no source model is found, an empty NetcdfType is
-                  // used and filled below.
-                  final NetcdfType netcdfTypeCopy = origNetcdfType != null ? 
-                    EcoreUtil.copy(origNetcdfType) : NetCDFFactory.eINSTANCE.createNetcdfType();
+                  // used and filled below. The copier is kept because it maps every source element
+                  // to its copy.
+                  final EcoreUtil.Copier copier = new EcoreUtil.Copier();
+                  final NetcdfType netcdfTypeCopy;
+                  if (origNetcdfType != null) {
+                    netcdfTypeCopy = (NetcdfType) copier.copy(origNetcdfType);
+                    copier.copyReferences();
+                  } else {
+                    netcdfTypeCopy = NetCDFFactory.eINSTANCE.createNetcdfType();
+                  }
                   final VariableVisualizationConfiguration emfVarVis = factory.createVariableVisualizationConfiguration();
-                  // The name is used both for the labels and for the name-based lookups in the
-                  // copy, so an unnamed variable is searched for as Variable.
+                  // The name is used for the labels and for the fallback lookup by name, where an
+                  // unnamed variable is searched for as Variable.
                   final String varName = targetVar.getName() != null ? targetVar.getName() : "Variable";
                   emfVarVis.setName(varName + " Config");
                   emfVarVis.setVariableName(varName);
@@ -204,15 +189,14 @@
                     emfVarVis.setOriginUrl(origNetcdfType.getLocation());
                   }
                   // The configuration must point into netcdfTypeCopy and not into the source
-                  // model. The variable is looked up by name among the top-level variables, then
-                  // depth-first in nested groups. If neither finds it, a copy of the selected
-                  // variable is appended to the top-level variables.
-                  VariableType varCopy = netcdfTypeCopy.getVariable().stream().filter(v -> {
-                    if (v.getName() != null) {
-                      return v.getName().equals(varName);
-                    }
-                    return false;
-                  }).findFirst().orElse(null);
+                  // model. A variable of the source model has an exact counterpart in the copy,
+                  // whatever its group or name. Any other variable is looked up by name among the
+                  // top-level variables, then depth-first in nested groups. If neither finds it, a
+                  // copy of the selected variable is appended to the top-level variables.
+                  VariableType varCopy = (VariableType) copier.get(targetVar);
+                  if (varCopy == null) {
+                    varCopy = netcdfTypeCopy.getVariable().stream().filter(v -> varName.equals(v.getName())).findFirst().orElse(null);
+                  }
                   if (varCopy == null && !netcdfTypeCopy.getGroup1().isEmpty()) {
                     varCopy = this.findVariableInGroups(netcdfTypeCopy.getGroup1(), varName);
                   }
@@ -221,8 +205,9 @@
                     netcdfTypeCopy.getVariable().add(varCopy);
                   }
                   emfVarVis.setVariable(varCopy);
-                  // Dimensions are resolved from the original variable and then matched by name
-                  // inside the copy, in the same order as the variable lookup.
+                  // Dimensions are resolved from the original variable and then replaced by their
+                  // counterparts in the copy. Those without one are matched by name, in the same
+                  // order as the variable lookup.
                   final List<DimensionType> resolvedVarDims = NcmlUtils.instance.resolveDimensionsExt(targetVar);
                   final List<DimensionType> axisDims = new ArrayList<DimensionType>();
                   int totalDims = resolvedVarDims.size();
@@ -231,15 +216,15 @@
                       final DimensionType axisDim = resolvedVarDims.get(i);
                       if (axisDim != null) {
                         String dimName = axisDim.getName();
-                        DimensionType matchedDim = null;
-                        if (dimName != null && !dimName.isEmpty()) {
+                        DimensionType matchedDim = (DimensionType) copier.get(axisDim);
+                        if (matchedDim == null && dimName != null && !dimName.isEmpty()) {
                           matchedDim = netcdfTypeCopy.getDimension().stream().filter(d -> dimName.equals(d.getName())).findFirst().orElse(null);
                           if (matchedDim == null && !netcdfTypeCopy.getGroup1().isEmpty()) {
                             matchedDim = this.findDimensionInGroups(netcdfTypeCopy.getGroup1(), dimName);
                           }
                         }
-                        // A dimension with a null or empty name is never searched for, so it is
-                        // always copied and appended.
+                        // A dimension without a counterpart and with a null or empty name is never
+                        // searched for, so it is copied and appended.
                         if (matchedDim == null) {
                           matchedDim = EcoreUtil.copy(axisDim);
                           netcdfTypeCopy.getDimension().add(matchedDim);
@@ -350,6 +335,33 @@
   }
   
   /**
+   * Finds the netcdf model that a variable belongs to. Lookup order: NcmlUtils, then the
+   * variable's root container if it is a NetcdfType, then the netcdf element of a DocumentRoot,
+   * then the variable's direct container. The active editor's model is the last resort, and null
+   * means that no model was found.
+   */
+  private NetcdfType findSourceModel(final VariableType variable, final IWorkbenchWindow window) {
+    NetcdfType sourceModel = NcmlUtils.instance.getNetCDF(variable);
+    if (sourceModel == null) {
+      final EObject root = EcoreUtil.getRootContainer(variable);
+      if (root instanceof NetcdfType) {
+        sourceModel = (NetcdfType) root;
+      } else if (root instanceof DocumentRoot) {
+        sourceModel = ((DocumentRoot) root).getNetcdf();
+      } else if (variable.eContainer() instanceof NetcdfType) {
+        sourceModel = (NetcdfType) variable.eContainer();
+      }
+    }
+    if (sourceModel == null && window.getActivePage() != null) {
+      final IEditorPart activeEditor = window.getActivePage().getActiveEditor();
+      if (activeEditor instanceof NetCDFMultiPageEditor) {
+        sourceModel = ((NetCDFMultiPageEditor) activeEditor).getNetCDFType();
+      }
+    }
+    return sourceModel;
+  }
+  
+  /**
    * Depth-first search: each group's own variables are checked before its subgroups, and then the
    * next sibling group is tried. The first variable with an equal name wins, unnamed variables
    * never match, and null means no group holds it.
